Scripts can read and write entries of a TWMap by name or index, but the rest of the language treats those entries as if they were not there. For a stored key, the in operator answers false, delete leaves the entry where it is, and for...in skips it. These operators should work on stored entries, with number and string keys behaving alike, while functions kept as ordinary properties still take part as they do now. A loop should list only keys a script can read back by name. Otherwise ordinary script idioms silently give wrong results.

The map gives scripts natural access through get and put: a name is looked up in _a first and only then among ordinary properties, and a non-function value is written into _a as its string form. That covers reading and assigning. Rhino, however, asks a host object three more questions: has for the in operator, delete for the delete operator, and getIds for for...in. The class answers none of those itself, so the inherited versions run, and they only know about ordinary property slots.

The cause is that entries never reach those slots. Take a script that runs map["a"] = "1". The put method sees something that is not a FunctionObject and calls _a.put("a", "1"). Afterwards map["a"] gives "1", yet "a" in map gives false, because the inherited lookup finds no slot called a. In the same way delete map["a"] finds no slot to clear, so the next read still gives "1", and nothing tells the script that its delete had no effect.

I want to override the three remaining operations so that they consult _a as get does. The alternative is to mirror every entry into a real property as well, which would make the inherited methods work unaided. That falls apart quickly: elsewhere in the program a ready-made HashMap is assigned straight into _a, so there is no moment at which the mirror could be filled, and two copies would drift apart. More script-callable methods would not help either, since the existing operators would go on giving wrong answers.

The main decision is what counts as an entry. The present get treats a null value as absence and falls through to the superclass, so a key mapped to null cannot be read as an entry. If has used containsKey, a script could be told that a key is present and then read undefined from it. So I put the rule in one small private method, hasEntry, which checks that the looked-up value is not null, and I let get, has and getIds all use it. For get this is only a restatement: the same inputs reach the same branch, and the returned value is still the toString() of the entry.

For has, an entry answers true and anything else goes to super.has, so functions stored as properties are still found. The integer form turns the index into a string first, exactly as the integer get and put already do. With map[1] = "x" the stored key is "1"; today 1 in map is false, and with the new methods both 1 in map and "1" in map are true. A name such as remove, which probably lives on the prototype, keeps answering true to in, because Rhino walks the prototype chain after asking the object itself.

For delete I take the key out of _a and then also call super.delete. It is tempting to call the superclass only when no entry was present, but a function property can sit underneath an entry of the same name. Removing just the entry would uncover the function, and the name would still be in the object straight after a delete. Doing both leaves neither behind, as long as the property itself may be deleted. It also calls _a.remove without consulting hasEntry, so a key mapped to null is genuinely taken out of the HashMap instead of lingering.

For getIds there is a typing concern. Because _a can be handed over whole, its keys are not guaranteed to be strings, and Rhino expects ids to be strings or numbers. I list only String keys that satisfy hasEntry. Suppose _a holds "a" mapped to "1", "b" mapped to null and an Integer key 7 mapped to "x". Today a for...in loop over it visits none of the three. With the new method it visits "a" only. Leaving out the Integer is consistent with reading, since map[7] looks up the string "7" and does not find the Integer key.

Ordinary enumerable properties come after the entries, taken from super.getIds(), and any that share a name with an entry are left out so that no id appears twice. The entries themselves come in whatever order the HashMap gives, so scripts must not rely on a particular sequence. The result is a fresh array, which means a script can delete entries from inside its loop without disturbing an iterator over _a.

The methods have to arrive together. Rhino's for...in probably checks has again for each id before handing it to the script, in order to skip things deleted along the way. If getIds listed entries while has still denied them, the loop would stay empty.

One side effect deserves attention. When a script assigns to a name, Rhino looks along the prototype chain for the first object whose has is true and calls put there. If _a already holds an entry called remove, that assignment can today be directed at the prototype, because the map denies having the name. With the new has it lands on the map that owns the entry, which is the better result, but it is a visible difference. Assigning remove to a map with no such entry is resolved as before.

Java code may notice too. Anything that calls getIds on a script object, a generic converter for instance, will now receive the entry keys. I still have to check whether such code exists and handles this map separately. Deletion by a script also reaches the HashMap that was handed in, since it is the same object, just as assignments already do.

Tests should pin down in, delete and for...in for a string key and for an index, the null-valued and non-string keys that a loop must skip, a function property that remains visible, and a name held both as a function and as an entry, which must be listed once and be gone from the map after one delete. A last case should delete every key inside a for...in loop and find the HashMap empty afterwards.

@@ -2,13 +2,16 @@
  * Exposes a Java HashMap to Rhino scripts as the host class "TWMap", keyed by strings. Integer
  * indexes are turned into decimal string keys, so map[1] and map["1"] reach the same entry.
  * Non-function values are stored as their toString(), while FunctionObject values go to ordinary
+ * properties. The in operator, delete and for...in work on the stored entries as well as on those
  * properties.
  */
 package com.alvilin.core.script.js;
 
 import com.alvilin.core.UtilityAllCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
@@ -18,6 +21,9 @@
 
 /**
  * A JavaScript Array, but implemented as a HashMap...
+ *
+ * An entry counts as present when its key is a string and its value is not null. Reading by name,
+ * the in operator and for...in all follow that rule, so what a loop lists can also be read.
  */
 public class HashMapScriptable extends ScriptableObject
 {
@@ -88,8 +94,7 @@
 	 */
 	public Object get(String id, Scriptable start)
 	{
-		Object val = this._a.get(id);
-		if (val != null)
+		if (hasEntry(id))
 			return this._a.get(id).toString();
 		else
 			return super.get(id, start);
@@ -99,6 +104,27 @@
 	{
 		// Index 3 becomes key "3".
 		return this.get(""+id, start);
+	}
+
+	/**
+	 * Tells whether the map holds a readable entry for the key. A null value counts as no entry.
+	 */
+	private boolean hasEntry (Object id)
+	{
+		return this._a.get(id) != null;
+	}
+
+	/**
+	 * Backs the in operator: true for a stored entry as well as for an ordinary property.
+	 */
+	public boolean has(String id, Scriptable start)
+	{
+		return hasEntry(id) || super.has(id, start);
+	}
+
+	public boolean has(int id, Scriptable start)
+	{
+		return this.has(""+id, start);
 	}
 
 	public void put(String id, Scriptable start, Object value)
@@ -115,6 +141,46 @@
 		this.put(""+id, start, value);
 	}
 
+	/**
+	 * Backs the delete operator. A property hidden behind the entry goes too, otherwise it would
+	 * show up under the name that was just deleted.
+	 */
+	public void delete(String id)
+	{
+		this._a.remove(id);
+		super.delete(id);
+	}
+
+	public void delete(int id)
+	{
+		this.delete(""+id);
+	}
+
+	/**
+	 * Backs for...in: the keys of the stored entries, followed by the ordinary properties.
+	 */
+	public Object[] getIds()
+	{
+		ArrayList ids = new ArrayList ();
+		Iterator keys = this._a.keySet().iterator();
+		while (keys.hasNext())
+		{
+			// The map may have been filled from Java, but scripts only reach string keys.
+			Object key = keys.next();
+			if (key instanceof String && hasEntry(key))
+				ids.add(key);
+		}
+
+		Object[] props = super.getIds();
+		for (int i = 0; i < props.length; i++)
+		{
+			// A property hidden behind an entry has already been listed.
+			if (!hasEntry(props[i]))
+				ids.add(props[i]);
+		}
+		return ids.toArray();
+	}
+
 	public Object getDefaultValue (Class hint)
 	{
 		return this._a;
